The native ad options builder cannot set every option that the built object exposes. The built object has getters c() and g(), but the builder has no way to change them, so every object carries 0 and false there whatever the caller needs. The builder and the built class also store the same two values under swapped field names, which the code itself has to warn about in a comment. The builder should let callers set all seven options, and each builder field should map to the product field of the same name. Existing builder calls must behave exactly as they do now.

Today the builder a_2 holds seven private fields with defaults: b is -1, c is 0, f is 1, three booleans start false, and the VideoOptions field e starts null. It has setters for five of them. a(int) writes f, a(boolean) writes d, a(VideoOptions) writes e, b(boolean) writes a, and the deprecated b(int) writes b. Nothing writes c or g. The comment above the builder already admits that built objects therefore always carry 0 and false for those two. The outer class has public getters c() and g() that return them, so there is a read path with no write path behind it.

That is the main gap. A caller who needs a non-default value for either option has no way to get one. The only way to build a c_2 is through the private constructor, which only the builder reaches. So today the getters c() and g() are constants in practice. Closing this means adding one int setter for c and one boolean setter for g to the builder.

The second problem is in the constructor. It copies builder.f into this.e and builder.e into this.f, because the builder keeps the int under f and the VideoOptions under e, while c_2 keeps them the other way round. The constructor comment spells out this crossing so that a reader can tell a() returns the value from a_2.a(int) and d() returns the VideoOptions. Once the builder is filled out to cover every option, I want its fields to line up one to one with the product. Then the constructor reads as a straight copy and needs no warning. The fields are private on both sides, so swapping the builder's e and f names is invisible outside this file. The builder's int becomes e, defaulting to 1, and its VideoOptions becomes f, null until set. a(int) and a(VideoOptions) change to write the renamed fields, and the constructor copies e to e and f to f.

The other way to fix the crossing is to rename the fields of c_2 itself instead of the builder's. I prefer the builder side. The product's getters are the public face, and a() returning e and d() returning f should stay exactly as they are. Changing the builder's private names touches fewer lines and cannot shift which getter returns what. The types also line up after the swap: c_2.e is an int and c_2.f is a VideoOptions, matching the builder's new e and f.

For the new setters I need names that fit the overload pattern. The existing overloads use a and b for both int and boolean, so the natural next names are c(int) for c and c(boolean) for g. This keeps the convention of one letter carrying an int overload and a boolean overload. It also avoids clashing with any existing builder signature. The builder is a separate class, so c(int) on a_2 does not conflict with the getter c() on c_2. Each setter returns this, so chaining works as it does for the others. I give their parameters neutral names, value and enabled, because I do not want to invent a meaning for c or g beyond what the getters show.

I am not adding range checks to the new int setter. None of the existing int setters validate their input. a(int) accepts any ratio and b(int) accepts any orientation, and I have no stated bounds for c. Rejecting values here would be an invented contract. That is a separate decision and does not belong to this work.

The comments have to follow the code. The file header says each setter returns the builder; I extend it to state that every option now has a setter. The constructor comment loses its warning about crossed names and instead says each builder field goes to the product field of the same name. It keeps the getter-to-setter guide, now covering c() and g() as well. The builder defaults comment stops saying c and g have no setter, and it names the int default as e rather than f. The overloads comment gains the two new overloads and the renamed target of a(int). The comment on the build method a() stays true as it is: each call still makes a new c_2 from the current values, and later setter calls still do not reach objects already built.

Compatibility matters because other code in the program uses these types. One activity builds options with new c_2.a_2().a(videoOptions).a(). A mediation interface returns a c_2 from g(), and the ad loader's withNativeAdOptions takes one. None of them touch builder fields, since they are private, and every existing setter keeps its signature and its effect. The defaults also stay the same: -1, 0, 1, false, false, false and null. So each of these callers compiles and gets what it gets today.

A concrete example: new c_2.a_2().a(videoOptions).a(). Today this yields a c_2 where a() is 1, b() is -1, c() is 0, d() is videoOptions, and e(), f() and g() are false. After the change the same call yields exactly those values. The 1 now travels from builder e to product e instead of from builder f to product e, and the VideoOptions travels from builder f to product f instead of from builder e to product f.

A second example shows what is new. new c_2.a_2().c(2).c(true).a(4).a() does not compile today, because there is no c overload on the builder. After the change it yields c() equal to 2, g() equal to true and a() equal to 4. The remaining getters keep their defaults: b() is -1, d() is null, and e() and f() are false.

A test should pin down several things. First, a freshly built object with no setters called reports the defaults listed above. Second, a(int) still feeds a() and a(VideoOptions) still feeds d(), which guards the field swap against a silent mix-up; passing distinct values such as 7 and a specific VideoOptions instance makes a crossing obvious. Third, c(int) feeds c() and c(boolean) feeds g(). Fourth, calling a setter after building one object and then building again leaves the first object unchanged while the second reflects the new value. The overload pair also needs checking, so that c(true) and c(1) resolve to different setters and do not interfere with each other.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of native ad options, built through the nested builder a_2. The builder holds
- * the defaults and copies them into a new c_2 when a() is called. Each setter returns the builder
- * so calls can chain, as in a(videoOptions).a().
+ * the defaults and copies them into a new c_2 when a() is called. Every option has a setter on the
+ * builder, and each setter returns the builder so calls can chain, as in a(videoOptions).a().
  */
 package com.google.android.gms.ads.formats;
 
@@ -18,16 +18,17 @@
 
 
     /**
-     * Builder and c_2 field names do not line up: builder.f goes to e and builder.e goes to f. So
-     * getter a() returns the value set through a_2.a(int), and d() returns the VideoOptions.
+     * Each builder field is copied into the c_2 field of the same name. Getter a() returns the value
+     * set through a_2.a(int), c() the value set through a_2.c(int), d() the VideoOptions and g()
+     * the value set through a_2.c(boolean).
      */
     private c_2(a_2 builder) {
         this.a = builder.a;
         this.b = builder.b;
         this.c = builder.c;
         this.d = builder.d;
-        this.e = builder.f;
-        this.f = builder.e;
+        this.e = builder.e;
+        this.f = builder.f;
         this.g = builder.g;
     }
 
@@ -61,17 +62,17 @@
     }
 
     /**
-     * Defaults: b is -1, c is 0, f is 1, all three booleans are false, and the VideoOptions stay
-     * null until set. c and g have no setter here, so built objects always carry 0 and false for
-     * them.
+     * Defaults: b is -1, c is 0, e is 1, all three booleans are false, and the VideoOptions stay
+     * null until set. Every field has a setter, so any of them can be changed before a() is
+     * called.
      */
     public static final class a_2 {
-        private VideoOptions e;
+        private VideoOptions f;
         private int b = -1;
         private int c = 0;
         private boolean a = false;
         private boolean d = false;
-        private int f = 1;
+        private int e = 1;
         private boolean g = false;
 
         public final a_2 b(boolean enabled) {
@@ -80,10 +81,11 @@
         }
 
         /**
-         * Overloads: a(int) sets f, a(boolean) sets d, b(boolean) sets a and b(int) sets b.
+         * Overloads: a(int) sets e, a(boolean) sets d, b(boolean) sets a, b(int) sets b,
+         * c(int) sets c and c(boolean) sets g.
          */
         public final a_2 a(int mediaAddRatio) {
-            this.f = mediaAddRatio;
+            this.e = mediaAddRatio;
             return this;
         }
 
@@ -93,13 +95,31 @@
         }
 
         public final a_2 a(VideoOptions videoOptions) {
-            this.e = videoOptions;
+            this.f = videoOptions;
             return this;
         }
 
         @Deprecated
         public final a_2 b(int imageOrientation) {
             this.b = imageOrientation;
+            return this;
+        }
+
+        /**
+         * Sets the value that c() returns on objects built afterwards. Without this call the
+         * value stays 0.
+         */
+        public final a_2 c(int value) {
+            this.c = value;
+            return this;
+        }
+
+        /**
+         * Sets the value that g() returns on objects built afterwards. Without this call the
+         * value stays false.
+         */
+        public final a_2 c(boolean enabled) {
+            this.g = enabled;
             return this;
         }
 
